The evaluator contains a complete spline path for positions and velocities, but nothing can ever switch it on. The spline is only rebuilt when one is already installed, and it starts out as the empty default. Every animation therefore falls back to blending the two neighbouring keyframes. Callers need a way to opt into spline interpolation through the keyframe vectors when they create the evaluator. Existing construction must keep its current behaviour. Keyframe tables that the spline cannot sample should be rejected up front, not fail on the first evaluation.

The gap sits in prepare. It sets computeAnchors to spline != CurveDefaults.EMPTY_SPLINE, and spline is only ever assigned inside the computeAnchors branch. The constructor sets spline to EMPTY_SPLINE, so that branch never runs. The BoundedCounter construction, the lastStart and lastEnd tracking, and the spline halves of getPosition and getVelocity are all unreachable. Every evaluation takes the pairwise blend in getPosition and the finite-difference fallback in getVelocity.

What is missing is an explicit choice made at construction. I want a public final boolean useSpline, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. I prefer a constructor argument to a mutable setter. The spline is built from keyTimes and segmentFlags, and those are allocated once on the first prepare. Switching modes after evaluation has started would leave cachedStart and the spline in states that are hard to reason about.

Inside prepare, the change is small. computeAnchors becomes useSpline || spline != CurveDefaults.EMPTY_SPLINE. The first-call allocation block comes before the anchor block, so by the time the spline is built, keyTimes and segmentFlags already hold the real arrays rather than the shared empty defaults. On that first call spline is still EMPTY_SPLINE, so the inner check leaves inputsSame false and the spline is built. After that, the safeEquals comparison against lastStart and lastEnd decides whether it is rebuilt. The comment above computeAnchors currently says the spline is rebuilt only when one is already installed. I am rewriting it to describe the new condition.

The spline path has a precondition the blend path does not. When building samples, prepare handles a missing entry only at time 0 (start value) and at durationMs (end value). Every other keyframe goes through info.vectorValue directly. A missing entry there, or an entry whose vectorValue is null, would throw a NullPointerException deep inside prepare on the first interior evaluation. The same applies at the boundaries: an entry that exists but has no vector is dereferenced too. The blend path copes with all of these because it falls back to initialValue and targetValue. So when useSpline is set, the constructor walks the table once. For each time t it looks up the entry. A missing entry is acceptable only when t is 0 or durationMs, and a present entry must carry a vector. Otherwise it throws IllegalArgumentException naming the offending millisecond. I also require at least two keyframes. getPosition reads segments[0][0].startTime and segments[lastIndex][0].endTime, and a spline with fewer than two key times probably has no segment to read. I am also updating the comment in prepare that states the entry requirement, so it points at the constructor check.

I considered checking lazily inside prepare instead. That would move the failure from construction to the first interior frame, which is when an animation is already running, and that is exactly what the task wants to avoid. The table and map are final fields, so a check at construction stays valid for the evaluator's lifetime. I keep the existing Http2Exceptions.reportError call in findKeyIndex untouched. It reports an empty table and returns 0, but that behaviour belongs to the lookup, not to this option.

For an example, take keyframes at 0, 500 and 1000 ms, durationMs 1000, and an entry with a vector only at 500. Built with the old constructor, a play time of 250,000,000 ns clamps to frame 250. There is no entry at 250, so prepare runs with spline still EMPTY_SPLINE. findKeyIndex gives 0, and evaluateTime with vectorize gives the eased fraction of the 0 to 500 segment. The result blends initialValue toward the 500 ms vector. With useSpline true, the same call builds the spline on that first prepare from three sample rows: from, the 500 ms vector, and to. getPosition then converts frame 250 to seconds through evaluateTime and samples the segment covering the resulting eased time, which is 0.25 s only if the easing maps 0.5 to 0.5. Frames 0, 500 and 1000 still short-circuit exactly as before. 500 returns the entry's vector, 1000 returns targetValue, and 0 returns initialValue.

A second example covers a table that is valid for the blend but not for the spline: the same three keyframes with no entry at 500. With useSpline false, nothing changes and the blend uses initialValue and targetValue around 500. With useSpline true, construction now throws IllegalArgumentException mentioning 500 ms, instead of a later NullPointerException inside prepare.

Some things stay as they are. segmentFlags is still filled with 0 for every keyframe, so the segment kinds are whatever BoundedCounter derives from a zero flag. Choosing per-keyframe segment kinds is a separate feature. getVelocity needs no change of its own. Once the spline is present, it already clamps to the spline range and reads segment velocities instead of differencing positions. The class header comment says prepare rebuilds the spline "when a spline is present". I am rewording it to say the spline is built when spline interpolation is enabled.

Tests should pin down four things. The four-argument constructor leaves spline identical to EMPTY_SPLINE after getPosition. The five-argument constructor with true replaces it with a non-empty spline on the first interior call. A second call with equal from and to keeps the same spline instance, while a different to builds a new one. Construction rejects a missing or vector-less interior entry, and a single-keyframe table, only when useSpline is true. A boundary keyframe at 0 or durationMs with no entry must still be accepted.

@@ -3,8 +3,9 @@
  * velocity vector for a play time in nanoseconds. keyframes holds sorted keyframe times in
  * milliseconds that findKeyIndex binary-searches, and keyframeMap supplies, per time, the vector
  * value and optional easing used by evaluateTime. getPosition and getVelocity both clamp the time
- * and call prepare, which allocates reused output vectors and, when a spline is present, rebuilds
- * it for new start and end values. They then either sample arc or linear spline segments or blend
+ * and call prepare, which allocates reused output vectors and, when spline interpolation is
+ * enabled, builds the spline and rebuilds it for new start and end values. They then either sample
+ * arc or linear spline segments or blend
  * the two surrounding keyframe vectors, overwriting and returning the same cached vectors on each
  * call.
  */
@@ -18,6 +19,12 @@
     public final KeyframeMap keyframeMap;
     public final int durationMs;
     public final EasingCurve defaultEasing;
+
+    /**
+     * When true, prepare builds a spline through the keyframe vectors and getPosition and
+     * getVelocity sample it instead of blending the two neighbouring keyframes.
+     */
+    public final boolean useSpline;
 
     /**
      * These start as shared empty defaults. spline is compared by identity with
@@ -44,10 +51,47 @@
             KeyframeMap keyframeMap,
             int durationMs,
             EasingCurve defaultEasing) {
+        this(keyframes, keyframeMap, durationMs, defaultEasing, false);
+    }
+
+    /**
+     * With useSpline set, the table needs at least two keyframes, and every keyframe other than
+     * those at 0 and durationMs must have an entry with a vector, because the spline samples it
+     * directly. A table that breaks this is rejected here instead of failing on first evaluation.
+     */
+    public CurveEvaluator(
+            KeyframeTable keyframes,
+            KeyframeMap keyframeMap,
+            int durationMs,
+            EasingCurve defaultEasing,
+            boolean useSpline) {
         this.keyframes = keyframes;
         this.keyframeMap = keyframeMap;
         this.durationMs = durationMs;
         this.defaultEasing = defaultEasing;
+        this.useSpline = useSpline;
+
+        if (useSpline) {
+            int size = keyframes.size;
+            if (size < 2) {
+                throw new IllegalArgumentException(
+                        "Spline interpolation needs at least two keyframes, got " + size);
+            }
+
+            for (int i = 0; i < size; i++) {
+                int t = keyframes.get(i);
+                KeyframeEntry info =
+                        (KeyframeEntry) keyframeMap.get(t);
+
+                boolean boundary = t == 0 || t == durationMs;
+                boolean usable = info == null ? boundary : info.vectorValue != null;
+
+                if (!usable) {
+                    throw new IllegalArgumentException(
+                            "Keyframe at " + t + " ms has no vector for spline interpolation");
+                }
+            }
+        }
 
         this.segmentFlags = CurveDefaults.EMPTY_INTS;
         this.keyTimes = CurveDefaults.EMPTY_FLOATS;
@@ -179,9 +223,10 @@
             AnimationSpec4 from,
             AnimationSpec4 to,
             AnimationSpec4 velocity) {
-        // The spline is rebuilt only when one is already installed; while spline is still
-        // EMPTY_SPLINE, only the first-call allocation below runs.
-        boolean computeAnchors = spline != CurveDefaults.EMPTY_SPLINE;
+        // With useSpline set, the spline is built on the first call, after the allocation below,
+        // and rebuilt whenever the start or end value changes. Without it, spline stays
+        // EMPTY_SPLINE and only the first-call allocation below runs.
+        boolean computeAnchors = useSpline || spline != CurveDefaults.EMPTY_SPLINE;
         AnimationSpec4 cachedStart = this.cachedStart;
 
         KeyframeMap map = keyframeMap;
@@ -258,7 +303,8 @@
 
                     // A keyframe at time 0 with no entry samples the start value, and one at
                     // durationMs with no entry samples the end value. Any other keyframe must have
-                    // an entry, because its vectorValue is read directly.
+                    // an entry with a vector, because its vectorValue is read directly; the
+                    // constructor rejects tables that break this when useSpline is set.
                     if (atStart && missing) {
                         values = new float[slotCount];
                         for (int v = 0; v < slotCount; v++) {
